Custom privacy entries on the one-click login page are parsed from a themed string array where each item holds a name, a link and a separator on separate lines. An item whose separator is meant to be empty, such as "A\nB\n", is silently dropped. Meanwhile an item with an empty name or link is kept and shown as a broken entry. Stray spaces around the name or link are also passed through untouched. Portrait and landscape should both keep items with an empty separator, drop items missing a name or link, and ignore surrounding whitespace in the name and link.

Both orientation builders read the same attribute, verification_login_privacy_custom_array, through ThemeUtils.getStringArrayByRef. They then turn each item into a PrivacyBean by calling privacyNameUrl.split("\n") and requiring at least three parts. The first part is used as the name, the second as the link and the third as the separator. The portrait builder carries the explanatory comments and the landscape builder repeats the same loop without them.

The problem comes from how String.split behaves with its default limit: it discards trailing empty strings. An item written as "A\nB\n" is meant as name A, link B and no separator. It splits into just ["A", "B"], so the length is 2, the `nameUrl.length >= 3` check fails and the entry disappears without any trace. An empty separator is a natural thing to want for the first link in the list, where nothing should be printed before it. Today one workaround is to put some character there.

The check also works the other way. Because it only counts parts, an item like "\nB\nC" splits into ["", "B", "C"] and passes. The result is a PrivacyBean with an empty name, which the SDK would render as an empty clickable link or a bare separator. Whitespace is a third issue: "A \n B\nC" today gives the name "A " and the link " B", and a link with a leading space is unlikely to open. The validity of an entry should depend on whether it has a usable name and link, not on what split happens to return.

I want one parser that both builders call, not two copies that get the same fix. The comment on the landscape builder already warns that a change to one builder usually needs the same change in the other. This loop is exactly that kind of duplicated logic. A private static helper that takes the String[] and returns an ArrayList<PrivacyBean> keeps each builder down to a short call. It also means the two orientations cannot parse the same array differently. I keep the attribute read in each builder, because the active style at that moment is what decides which array comes back, and that must stay tied to each builder's own loadStyle call.

Inside the helper I split with a limit of -1 so trailing empty parts survive. "A\nB\n" then yields ["A", "B", ""] and becomes a bean with an empty separator. The name and link are trimmed and the entry is skipped if either ends up empty. The separator is deliberately not trimmed, because a separator such as " and " or a single space can be meaningful text. Anything after the third part is still ignored, as before.

I considered a simpler fix that only pads the split result when the item ends with a newline. That would handle exactly one shape and leave the empty-name case alone. I also considered rejecting items with more than three parts. That would change behaviour for resources that work today, and nothing in the task asks for it.

The outer contract has to stay the same. Today setPrivacyNameAndUrlBeanList is called whenever the array is non-null and non-empty, even if every item is dropped, so the SDK may receive an empty list. When the array is null or empty the builder is not touched at all. The helper returns null for a null or empty array and a list, possibly empty, otherwise. Each builder calls the setter only when that result is not null. This keeps the current rule exactly, and I move the comment that describes it to the call site in the portrait builder so it stays accurate.

Some concrete cases show the difference. With the array ["A\nB\nC", "D\nE\n"], the present code produces one bean (A, B, C) and silently loses D. The new code produces (A, B, C) and (D, E, ""). With ["\nB\nC"], the present code sets a list holding a bean with an empty name, while the new code sets an empty list. That matches what currently happens for an array whose items are all malformed. With ["A \n B\nC"], the result goes from ("A ", " B", "C") to ("A", "B", "C").

No other part of the file changes. The status bar, logo, button and checkbox settings, the order of the calls on the builder and the custom view wiring all stay as they are. setUIConfig is called from SinoVerification with the same arguments and still registers both configs the same way. The only thing a caller or theme author notices is which privacy entries reach the SDK.

A test for the helper should pin down several things. An item ending in a newline is kept with an empty separator, and an item with an empty or blank name or link is dropped. The name and link are trimmed while the separator is passed through exactly. A fourth part is ignored, a null or empty array gives null, and a non-empty array whose items are all invalid gives an empty list rather than null. A check that both orientations produce equal lists for the same array would guard the sharing.

@@ -143,21 +143,11 @@
         // as two text parts.
         builder.setPrivacyText(ThemeUtils.getString(context, R.attr.verification_login_privacy_text1, null), ThemeUtils.getString(context, R.attr.verification_login_privacy_text2, null));
         builder.setPrivacyWithBookTitleMark(true);
-        // Each entry in the referenced array holds newline-separated parts. "A\nB\nC" becomes a
-        // PrivacyBean of ("A", "B", "C"). An entry with fewer than three parts is dropped, and any
-        // part after the third is ignored.
-        String[] privacyNameUrlArray = ThemeUtils.getStringArrayByRef(context, R.attr.verification_login_privacy_custom_array);
-        if(privacyNameUrlArray != null && privacyNameUrlArray.length > 0) {
-            ArrayList<PrivacyBean> privacyNameAndUrlBeanList = new ArrayList<>(privacyNameUrlArray.length);
-            for(String privacyNameUrl: privacyNameUrlArray) {
-                String[] nameUrl = privacyNameUrl.split("\n");
-                if(nameUrl.length >= 3) {
-                    PrivacyBean pb = new PrivacyBean(nameUrl[0], nameUrl[1], nameUrl[2]);
-                    privacyNameAndUrlBeanList.add(pb);
-                }
-            }
-            // Runs whenever the array is non-empty, even if every entry was dropped, so the SDK
-            // may get an empty list. When the array is null or empty, no list is set at all.
+        // The list is set whenever the array is non-empty, even if every entry was dropped, so the
+        // SDK may get an empty list. When the array is null or empty, no list is set at all.
+        ArrayList<PrivacyBean> privacyNameAndUrlBeanList = parsePrivacyNameAndUrlBeanList(
+                ThemeUtils.getStringArrayByRef(context, R.attr.verification_login_privacy_custom_array));
+        if(privacyNameAndUrlBeanList != null) {
             builder.setPrivacyNameAndUrlBeanList(privacyNameAndUrlBeanList);
         }
         // The checkbox is hidden unless the theme turns it on. When hidden, the checkbox size and
@@ -243,16 +233,9 @@
         builder.setPrivacyOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_privacy_offset_Y, 30));
         builder.setPrivacyText(ThemeUtils.getString(context, R.attr.verification_login_privacy_text1, null), ThemeUtils.getString(context, R.attr.verification_login_privacy_text2, null));
         builder.setPrivacyWithBookTitleMark(true);
-        String[] privacyNameUrlArray = ThemeUtils.getStringArrayByRef(context, R.attr.verification_login_privacy_custom_array);
-        if(privacyNameUrlArray != null && privacyNameUrlArray.length > 0) {
-            ArrayList<PrivacyBean> privacyNameAndUrlBeanList = new ArrayList<>(privacyNameUrlArray.length);
-            for(String privacyNameUrl: privacyNameUrlArray) {
-                String[] nameUrl = privacyNameUrl.split("\n");
-                if(nameUrl.length >= 3) {
-                    PrivacyBean pb = new PrivacyBean(nameUrl[0], nameUrl[1], nameUrl[2]);
-                    privacyNameAndUrlBeanList.add(pb);
-                }
-            }
+        ArrayList<PrivacyBean> privacyNameAndUrlBeanList = parsePrivacyNameAndUrlBeanList(
+                ThemeUtils.getStringArrayByRef(context, R.attr.verification_login_privacy_custom_array));
+        if(privacyNameAndUrlBeanList != null) {
             builder.setPrivacyNameAndUrlBeanList(privacyNameAndUrlBeanList);
         }
         builder.setPrivacyCheckboxHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_checkbox_hidden, true));
@@ -270,6 +253,38 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Parses the themed privacy array shared by both orientations. Each entry holds name, url and
+     * separator joined by newlines, so "A\nB\nC" becomes a PrivacyBean of ("A", "B", "C"). The
+     * separator may be empty: "A\nB\n" becomes ("A", "B", ""). Name and url are trimmed, and an
+     * entry whose name or url is empty, or that has fewer than three parts, is dropped. Any part
+     * after the third is ignored.
+     *
+     * @return null when the array is null or empty, otherwise a list that may be empty
+     */
+    private static ArrayList<PrivacyBean> parsePrivacyNameAndUrlBeanList(String[] privacyNameUrlArray) {
+        if(privacyNameUrlArray == null || privacyNameUrlArray.length == 0) {
+            return null;
+        }
+        ArrayList<PrivacyBean> privacyNameAndUrlBeanList = new ArrayList<>(privacyNameUrlArray.length);
+        for(String privacyNameUrl: privacyNameUrlArray) {
+            // A limit of -1 keeps trailing empty parts, so an empty separator still counts as the
+            // third part instead of making the entry too short.
+            String[] nameUrl = privacyNameUrl.split("\n", -1);
+            if(nameUrl.length < 3) {
+                continue;
+            }
+            String name = nameUrl[0].trim();
+            String url = nameUrl[1].trim();
+            if(name.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            // The separator is passed as written, since surrounding spaces may be intended text.
+            privacyNameAndUrlBeanList.add(new PrivacyBean(name, url, nameUrl[2]));
+        }
+        return privacyNameAndUrlBeanList;
     }
 
     // 添加自定义view及监听事件
